The handler for the activity-favorites list spells out the same display logic more than once. The choice between the list and the empty view, with its picture and two texts, is written in full for a first load and again for a refresh. Both failure codes also stop the two pull gestures with their own copies of the calls, and turning pull-to-load on or off takes two mirrored branches. Someone adjusting the empty state can easily fix one copy and miss the other. Each rule should be stated once, with behaviour exactly as it is today.

What bothers me most here is the empty-state choice in the success case. Under LoadType.FIRST_GET the code checks whether items is null or has size 0. If so, it hides listView, shows emptyView, sets the empty_rearing image and fills emptyTitle and emptyHint from time_is_low and plese_waitfor. Otherwise it hides emptyView and shows listView. Under LoadType.REGET the same eleven lines stand again, down to the comment above them.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next adjustment. If someone changes the hint text or the picture for an empty favorites list and touches only the first branch, a user sees one message when the page opens and another after pulling to refresh. Nothing in the code ties the copies together, and a compiler has no reason to complain. The rule is a single one: a result that replaces the list decides which of the two views is visible.

Two smaller repetitions sit in the same method. Codes 9999 and 101 each call stopRefresh and then stopLoadMore on listView. After a success, the pull-to-load switch is an if/else whose branches differ only in the boolean passed to setPullLoadEnable. Neither is serious alone, but both obscure what the cases really differ in, which is the dialog and toast handling.

I want a private method for the view choice, showListOrEmpty, taking the items, and another, stopPullGestures, for the failure codes. For the page switch a method would be excessive; passing page != -1 straight to setPullLoadEnable says the same thing in one line, right under the comment explaining that -1 means no further page.

The obvious alternative is to fold the FIRST_GET and REGET branches into one, since they share so much. I decide against it. The first load calls dismissDialog after the view choice, while the refresh has the pull header to stop, so a joint branch would need inner type checks around those calls. That exchanges duplicated lines for nested conditions, and it makes the sequence of each load type harder to read. Keeping the branches separate and sharing only the identical part leaves each one readable from top to bottom.

I also consider putting these methods on the fragment, since every view they touch belongs to it. That would be defensible, but it spreads a tidy-up over a second class, and the decision belongs to interpreting the request result, which is what this handler does. FragmentActivity creates the handler with new ActivityListHandler(this), and that construction needs no change, because the constructor stays as it is and both new methods are private.

Order deserves care even in a refactor like this. In the shared method I keep the calls in their present sequence: the list is hidden before the empty view appears, and the empty view is hidden before the list appears. In the first-load branch the choice still comes before dismissDialog, and in the refresh branch it still comes before setItems. For the failure codes, 9999 goes on stopping the gestures before updateDialog, and 101 goes on doing so after the toast.

Take a first load that returns an empty ArrayList. The present lines find size() equal to 0, set listView to GONE and emptyView to VISIBLE, and fill in the image and both texts. With the shared method the same condition is true and the same five calls run in the same order. A refresh returning three items takes the other path in both versions: emptyView becomes GONE and listView becomes VISIBLE. A null list is treated like an empty one before and after, because the null test still comes first and protects the size() call.

For the page switch, suppose nextPageNumber returns 2. Today the comparison with -1 fails and the else branch passes true; afterwards 2 != -1 evaluates to true and is passed directly. If it returns -1, today's first branch passes false, and the new expression is false as well. Other values such as 0 keep pull-to-load enabled either way, since only -1 is special in both forms.

Load more must stay out of the shared view choice. A page that adds nothing says nothing about whether the list as a whole is empty, so calling showListOrEmpty there could hide rows that are already on screen. I want the comment on that method to say that it serves results that replace the whole list, so nobody later wires it into the third branch for the sake of symmetry. The comment above the branches should also point to the shared rule, since it currently describes both of them switching to the empty view.

The parameter stays a raw ArrayList, matching the local variable that getActivityList fills. Adding a type argument would mean deciding on an element type, and that probably involves the request and the adapter too, so it is a separate question. No new imports are needed: View, ArrayList and the resource class are already used by the lines being shared.

A test should pin down that first load and refresh treat results identically: null, an empty list and a non-empty list should each yield the same visibility of listView and emptyView under both load types. It should also check that codes 9999 and 101 each stop both gestures, and that setPullLoadEnable receives false for -1 and true for an ordinary page number. Because the work is meant to preserve behaviour, the same checks should hold against the code as it stands now, which makes them worth writing first.

@@ -45,8 +45,7 @@
 
 		// 9999 stops both pull gestures and changes the dialog text instead of closing the dialog.
 		case 9999:
-			this.fragment.listView.stopRefresh();
-			this.fragment.listView.stopLoadMore();
+			stopPullGestures();
 			this.fragment.updateDialog(this.fragment.getString(R.string.request_exception));
 			break;
 
@@ -54,8 +53,7 @@
 		case 101:
 			this.fragment.dismissDialog();
 			DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
-			this.fragment.listView.stopRefresh();
-			this.fragment.listView.stopLoadMore();
+			stopPullGestures();
 			break;
 
 		case 100:
@@ -63,32 +61,19 @@
 			this.fragment.page = this.fragment.request.nextPageNumber(this.fragment.page);
 			// nextPageNumber turns the current page into the one to request next; -1 means no
 			// further page, so pull-to-load is turned off.
-			if(this.fragment.page == -1) {
-				this.fragment.listView.setPullLoadEnable(false);
-			} else {
-				this.fragment.listView.setPullLoadEnable(true);
-			}
+			this.fragment.listView.setPullLoadEnable(this.fragment.page != -1);
 
 			// 加载成功
 			ArrayList items = this.fragment.request.getActivityList();
 			// The type is the one the fragment passed to loadData when it started this request.
 			LoadType type = this.fragment.request.getListAdapter();
 
-			// A first load also closes the dialog that loadData opened; a refresh stops the pull
-			// header instead. Both switch to the empty view when no items came back.
+			// Both a first load and a refresh replace the list, so showListOrEmpty picks the
+			// visible view for either. They differ in what they end: a first load closes the
+			// dialog that loadData opened, a refresh stops the pull header.
 			if(type == LoadType.FIRST_GET) {
 				
-				// 初始化显示相关信息
-				if(items == null || items.size() == 0) {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
-				} else {
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(items);
 
 				// 更新列表
 				this.fragment.dismissDialog();
@@ -96,17 +81,7 @@
 				
 			} else if(type == LoadType.REGET) {
 				
-				// 初始化显示相关信息
-				if(items == null || items.size() == 0) {
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
-				} else {
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty(items);
 
 				// 更新列表
 				this.fragment.adapter.setItems(items);
@@ -130,4 +105,28 @@
 			break;
 		}
 	}
+
+	// Ends both the pull header and the load-more footer. The failure codes use it because
+	// either gesture may have started the request that failed.
+	private void stopPullGestures() {
+		this.fragment.listView.stopRefresh();
+		this.fragment.listView.stopLoadMore();
+	}
+
+	// Shows the list when there are items and the empty view when there are none. Only for
+	// results that replace the whole list: an empty load-more page must not hide the rows that
+	// are already on screen.
+	private void showListOrEmpty(ArrayList items) {
+		// 初始化显示相关信息
+		if(items == null || items.size() == 0) {
+			this.fragment.listView.setVisibility(View.GONE);
+			this.fragment.emptyView.setVisibility(View.VISIBLE);
+			this.fragment.emptyImage.setImageResource(R.drawable.empty_rearing);
+			this.fragment.emptyTitle.setText(this.fragment.getString(R.string.time_is_low));
+			this.fragment.emptyHint.setText(this.fragment.getString(R.string.plese_waitfor));
+		} else {
+			this.fragment.emptyView.setVisibility(View.GONE);
+			this.fragment.listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
